The click handling in the update dialog is hard to follow. The type passed to the listener is a bare 0 or 1 whose meaning is stated nowhere near it, it is set to 0 twice on one path, and everything sits inside a nested else. Make the handler readable at a glance and give the two reported values a meaning in words. Listeners must receive the same numbers, and the dialog must close in the same cases as today.

onClick does three things: it closes silently on a background tap when the dialog is cancelable, it reports a click type to onDialogHandleListener, and it closes for the close button or when cancelable. The logic is sound but the form hides it. The variable type starts at 0, is set to 0 again when the view is btn_update, and becomes 1 otherwise, so the initial value is never of any use. The numbers carry no meaning at the point where they are chosen, and a reader has to infer from btn_update that 0 stands for an update request. The whole of the normal path also lives one level deep, in the else of the background check.

I want the background case to finish with an early return, so that the rest reads as a flat sequence: pick the type, notify, maybe dismiss. The type becomes a single conditional expression over two named int constants, placed beside the existing public string constants. A switch on the view id is the other obvious shape, but the background case depends on cancelable as well as on the id, and there is only one id to tell apart when choosing the type, so a switch would add lines without making anything clearer. An enum would read well too, but the listener is handed an int today and its implementations probably compare against literal numbers, so plain int constants with the values 0 and 1 are the compatible choice.

Take a tap on btn_update with cancelable false, which is what BusDialogUtil passes to newInstance. Today type is set to 0, then to 0 again, the listener gets null and 0, and the dialog stays open. With the new form CLICK_UPDATE is chosen once, the listener still gets null and 0, and the final condition is still false. A tap on btn_close_update gives null and 1 in both forms, followed by dismiss.

The less common paths need the same care. A tap on loBackgound with cancelable true must dismiss without telling the listener, and the early return keeps that. If loBackgound ever arrives with cancelable false, it falls through and reports 1 without closing, exactly as it does now. That is why the second constant has to be documented as covering every view other than the update button, even though its name speaks of closing. The listener also has to be called before dismiss, and a null listener must still be skipped while the closing rule applies regardless.

A test should pin down those combinations: update and close taps with cancelable both true and false, checking the number received and whether the dialog closes, plus the silent background tap. It should compare against the literal 0 and 1 rather than the constants, because existing listeners probably rely on the numbers themselves. No caller has to change; the constants are there for listeners that want to use them.

@@ -33,6 +33,15 @@
     public static final String CANCELABLE = "cancelable";
     public static final String SHOWCLOSE = "showCloseBtn";
 
+    /**
+     * Type passed to the dialog listener when the update button is tapped.
+     */
+    public static final int CLICK_UPDATE = 0;
+    /**
+     * Type passed to the dialog listener for any view other than the update button.
+     */
+    public static final int CLICK_CLOSE = 1;
+
     public ImageView closeBtn;
     public TextView updateInfo;
     public TextView updateVersion;
@@ -66,23 +75,20 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.loBackgound && cancelable) {
+        final int id = v.getId();
+        if (id == R.id.loBackgound && cancelable) {
             dismiss();
-        } else {
-            int type = 0;
-            if (v.getId() == R.id.btn_update) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-            // A null listener is skipped here; a tap on the update button leaves the dialog open
-            // unless cancelable, so updateStart can then show progress in it.
-            if (onDialogHandleListener != null)
-                onDialogHandleListener.onDialogHandle(null, type);
+            return;
+        }
 
-            if (cancelable || v.getId() == R.id.btn_close_update) {
-                dismiss();
-            }
+        final int type = id == R.id.btn_update ? CLICK_UPDATE : CLICK_CLOSE;
+        // A null listener is skipped here; a tap on the update button leaves the dialog open
+        // unless cancelable, so updateStart can then show progress in it.
+        if (onDialogHandleListener != null)
+            onDialogHandleListener.onDialogHandle(null, type);
+
+        if (cancelable || id == R.id.btn_close_update) {
+            dismiss();
         }
     }
 
